Calling setText on the two-sided switch more than once can leave a button too narrow for its new label. The first call fixes the narrower side to a set width, and later calls never undo it, so a label that has since grown gets clipped. Each relabel should size both buttons from their inflated layout and the new labels only.

Right now updateWidth measures both labels with each button's own paint. It then gives the narrower button a fresh LayoutParams whose width is the wider label plus 20 px. Nothing ever gives a button back the params it was inflated with. Once a button has been set to a fixed width, it keeps that width through every later setText call, unless that later call happens to pick the same button again. A later call that widens the other button, or finds the labels equal, leaves the old fixed width in place. The program sets the labels from string resources, and a screen can plausibly relabel the switch again, so a stale fixed width is a real risk rather than a theoretical one.

Here is an example. Say a first call measures left at 30 px and right at 40 px. The left button becomes 60 px wide. A second call then measures left at 80 px and right at 30 px. Today the right button becomes 100 px, but the left stays at 60 px while its text needs 80, so the label is cut off. With the fix, both buttons first go back to their inflated params, presumably wrap_content or weighted, and only then is the right widened to 100 px. The left can show its full 80 px label. If the second call gives equal widths, both end up on their inflated params instead of one keeping a leftover 60 px.

The fix I prefer remembers each button's original params and restores them at the start of every updateWidth, before the usual widening. I considered resetting both buttons to a new wrap_content LayoutParams instead. That would throw away whatever weight or margins the layout gives the wider button, which is a bigger change than this bug needs. Storing the original objects is safe because the widening always builds a new LayoutParams and never changes the stored one. I capture the originals lazily on the first updateWidth call, before anything has replaced them. That keeps the change inside the field list and updateWidth. The cast to LayoutParams matches what the method already passes to setLayoutParams, so the buttons' parent is probably the RadioGroup, whose params are LinearLayout params. The inflated children should always carry params from their parent. If the layout ever changed so they did not, the restore would have to be checked again.

Behaviour that callers see stays the same in every other way. setText has the same signature, and a single call still produces exactly the widths it does today. The widened button still loses weight and margins, as before, and the comment on updateWidth needs to say all of this accurately. A test should call setText twice with labels that swap which side is wider. It should assert that the side widened the first time is back on its inflated width. It should also check that a call with equal labels leaves both buttons on their inflated params.

isChcked, setChcked and the listener wiring are not involved and stay as they are.

@@ -19,6 +19,11 @@
 
 public class SwitchButton extends LinearLayout{
     private RadioButton rb_right,rb_left;
+    /**
+     * The params each button was inflated with, kept so that every relabel starts from the
+     * layout's own sizes instead of a width fixed for earlier labels.
+     */
+    private LayoutParams leftOriginalParams, rightOriginalParams;
     private RadioGroup rg_switch_area;
     /**
      * Starts as true (left) even before either button is checked, so isChcked() reports left until
@@ -70,11 +75,20 @@
     }
 
     /**
-     * Measures each label with its own paint and gives the narrower button the wider width plus 20
-     * px; e.g. left 30 px and right 40 px makes the left button 60 px wide, and equal widths
-     * change nothing. The new params replace any weight or margins set in the layout.
+     * Puts both buttons back on the params they were inflated with, then measures each label with
+     * its own paint and gives the narrower button the wider width plus 20 px; e.g. left 30 px and
+     * right 40 px makes the left button 60 px wide, and equal widths leave both on their inflated
+     * params. A width fixed by an earlier setText call therefore never outlives the labels it was
+     * measured for. The widened button's new params replace any weight or margins set in the layout.
      */
     private void updateWidth(){
+        if (leftOriginalParams == null){
+            // First call: nothing has replaced the inflated params yet.
+            leftOriginalParams = (LayoutParams) rb_left.getLayoutParams();
+            rightOriginalParams = (LayoutParams) rb_right.getLayoutParams();
+        }
+        rb_left.setLayoutParams(leftOriginalParams);
+        rb_right.setLayoutParams(rightOriginalParams);
         float leftWidth = rb_left.getPaint().measureText(rb_left.getText().toString());
         float rightWidth = rb_right.getPaint().measureText(rb_right.getText().toString());
         LayoutParams params;
